The clear button in ClearEditText always reads "清除" and is always grey. A screen that wants a different word, such as "取消" in a search box, or a colour that can be read on a tinted or dark background, has no way to ask for it. Let a screen choose the button's word and its colour from code, at any time, and read both back. The touch area has to follow the chosen word. An empty word should mean no button, and no spot that clears the text. Boxes that set nothing must look and behave as they do today.

The clear button is a small drawable that paints one word. WordDrawable takes the word once, keeps it in a final field, sets its paint to Color.GRAY and sizes its bounds from the measured word, all in its constructor. The outer class holds it in a field typed as plain Drawable and offers no method that reaches it. So the word and the colour are both fixed from the moment the view is built, and a screen that needs something else can only replace the drawable, which the next update would put back.

This matters because the view is shared. The payee screen uses it for the money input and listens for text changes there, and the search box is a subclass of it. A search box could reasonably want another word, and any box on a coloured background may need something other than mid grey. Neither should have to copy the class to get it.

I want two setters on the view, one for the word and one for the colour, each with a getter. The alternative is a pair of XML attributes, but those need a styleable declaration in the resources, which is a wider change than this class alone. Setters are also what the class already does for its one other option, setOnTextChangedListener, so they fit. Attributes can come later and simply call them.

Inside the view there are two ways to do it: build a fresh WordDrawable on each call, or let the existing one change. A fresh one would have to carry over whichever property is not being set, plus the text size, and a colour change would mean swapping drawables for no reason. Letting WordDrawable take a new word or colour keeps each property in one place, on the drawable and its paint. The field then has to be typed WordDrawable, which is harmless because it is private.

The colour is the easy half. The paint takes the new value and the drawable asks to be redrawn with invalidateSelf. If the button is on show, the text view is its callback and repaints it. If it is not, the call does nothing, and the new colour is there the next time the button appears. The bounds do not depend on colour, so no layout is needed.

The word is harder, because it sets the width. setCompoundDrawables takes each drawable's size from its bounds at the time of the call, and the text view reserves that much room for it. If the bounds grow afterwards without another call, the text keeps the old margin and the longer word runs out into the right padding. So the word setter has to measure again, update the bounds and then run updateClearButton, which puts the same drawable back into the end slot and makes the view read the new width. Going through updateClearButton also means that setting a word on an unfocused or empty box does not make the button pop up.

The touch check already does the right thing without new arithmetic, since it reads end.getBounds().width() on each release while the button is shown. With a view width of 500, right padding of 20 and a 60px button, a release at x = 400 is short of 420 and does not clear. If the screen sets a word that measures exactly 100px, the threshold becomes 500 - 20 - 100 = 380, and the same release at 400 now clears, which is right because the word is drawn there. I want the comment beside that check to say so, as the strip is no longer one fixed size.

The empty word is the case that would go wrong if ignored. It measures 0, so the drawable would have width 0 but would still be in the end slot. In the same example the threshold would be 480, and a release at x = 490, inside the right padding, would wipe the text with nothing drawn there to explain it. So updateClearButton must also require a non-empty word before it shows the button. With that, the end slot holds null, the end != null test fails, and the release goes on to the ordinary handling.

That also gives the empty word a useful meaning: this box has no clear button. I treat null the same way and store it as an empty string, so the drawable never has to measure or draw null and the getter never returns it. I considered letting null restore the default word, but null and empty meaning different things is easy to get wrong, and a screen can read the current word first if it wants to put it back.

The rounding stays as it is. A word measuring 64.2px still gets a width of 65, and the height is still the text size rounded up. The height is now read from the paint, because the constructor argument is no longer at hand when the word changes later. The constructor sets the text size before it hands over the word, and that order matters, since measuring first would use the paint's default size. Two words can also round to the same width, in which case the bounds do not change, so the drawable asks for a redraw itself after taking a new word.

For a box that sets nothing, the result is the same as now: the colour starts as Color.GRAY, the first word goes through the same measurement, and the extra condition is true for any non-empty word. Neither setter touches the box's text, so the text-change listener should not fire because of them. The payee screen therefore has nothing to adapt to.

A few comments stop being true. The header and the class description both present "清除" as the only word, the description of WordDrawable says it draws in grey, and the note in updateClearButton says the size is set in the constructor. They should describe the default and say that the bounds follow the word.

Tests should pin down the end drawable through getCompoundDrawables. On a focused box with text, a longer word should give a wider end drawable, and a release inside the newly covered strip should empty the box. An empty or null word should leave the end slot null, and a release in the right padding should keep the text. Setting a real word again should bring the button back without another focus or text change. A colour should read back as set, and an untouched box should still report "清除" and Color.GRAY.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows the drawn word "清除" as its end compound drawable while it has focus and
- * text, and empties itself when a touch ends over that word. Every text or focus change re-runs
- * updateClearButton, which keeps the other three compound drawables and swaps only the end one.
+ * EditText that shows a drawn word as its end compound drawable while it has focus and text, and
+ * empties itself when a touch ends over that word. The word is "清除" in grey unless the screen
+ * sets another word or colour. Every text, focus or word change re-runs updateClearButton, which
+ * keeps the other three compound drawables and swaps only the end one.
  * Text changes are also passed on to one optional listener.
  */
 package com.norronex.walker.view;
@@ -20,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a "清除" button at its end while it has focus and text; tapping the button empties
- * the box. Text changes are reported to the listener set with setOnTextChangedListener.
+ * EditText with a clear button at its end while it has focus and text; tapping the button empties
+ * the box. The button reads "清除" in grey until setClearButtonText or setClearButtonColor changes
+ * it. Text changes are reported to the listener set with setOnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,7 +32,7 @@
     }
 
     private OnTextChangedListener textChangedListener;
-    private Drawable clearButton;
+    private WordDrawable clearButton;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +51,38 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
+    }
+
+    /**
+     * Sets the word of the clear button, drawn on one line. With an empty or null word the box has
+     * no clear button, and no touch empties it.
+     */
+    public void setClearButtonText(CharSequence text) {
+        clearButton.setWord(text == null ? "" : text.toString());
+        // The text view reads a drawable's bounds only in setCompoundDrawables, so a button that
+        // is already on show has to be set again to get the room for its new width.
+        updateClearButton();
+    }
+
+    /**
+     * Returns the word of the clear button, empty if the box has none.
+     */
+    public CharSequence getClearButtonText() {
+        return clearButton.getWord();
+    }
+
+    /**
+     * Sets the colour of the clear button as a colour value, not a resource id.
+     */
+    public void setClearButtonColor(int color) {
+        clearButton.setColor(color);
+    }
+
+    /**
+     * Returns the colour value of the clear button.
+     */
+    public int getClearButtonColor() {
+        return clearButton.getColor();
     }
 
     @Override
@@ -74,7 +108,7 @@
         Drawable end = getCompoundDrawables()[2];
         // Only ACTION_UP over the end strip clears the text. The strip is the button's width
         // counted in from the right padding, at any height; with width 500, padding 20 and a 60px
-        // button, any x >= 420 is a hit.
+        // button, any x >= 420 is a hit. A longer word from setClearButtonText widens the strip.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Emptying the text calls onTextChanged, which hides the button again.
@@ -87,25 +121,49 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         // isEmpty also treats null text as empty.
-        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        // An empty word has no width, but in the end slot it would still make the right padding
+        // clear the text, so it is not shown at all.
+        boolean show = hasFocus() && !TextUtils.isEmpty(getText())
+                && !clearButton.getWord().isEmpty();
         // Only the end slot changes; setCompoundDrawables uses each drawable's own bounds, so
-        // WordDrawable sets its size in its constructor.
+        // WordDrawable keeps its bounds in step with its word.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearButton : null, drawables[3]);
     }
 
     /**
-     * Draws a word in grey, used as the clear button.
+     * Draws a word in one colour, grey at first, used as the clear button.
      */
     private static final class WordDrawable extends Drawable {
-        private final String word;
+        private String word;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WordDrawable(String word, float textSize) {
+            paint.setColor(Color.GRAY);
+            // setWord measures with the paint, so the text size has to be set first.
+            paint.setTextSize(textSize);
+            setWord(word);
+        }
+
+        void setWord(String word) {
             this.word = word;
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(textSize);
             // Both sizes round up, so a word measuring 64.2px gets a width of 65.
-            setBounds(0, 0, (int) Math.ceil(paint.measureText(word)), (int) Math.ceil(textSize));
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(word)),
+                    (int) Math.ceil(paint.getTextSize()));
+            // A word of the same width leaves the bounds unchanged but still needs drawing.
+            invalidateSelf();
+        }
+
+        String getWord() {
+            return word;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return paint.getColor();
         }
 
         @Override
